Opening a coin history screen can damage the user's saved coin balance. When the server answers a history request with status "0", the user only sees a message, yet the stored EarnedPoints value is still replaced by whatever that reply holds, even if it holds nothing. A successful reply without a balance wipes the stored value in the same way. The saved balance should change only when a reply actually delivers history and brings a balance with it. Message popups, history delivery, token refresh and the in-app event should keep working as they do today.

The callback treats every status other than "5" alike at first: it sets the ad-fail URL, saves a refreshed token if there is one, and then writes getEarningPoint() into the prefs under "EarnedPoints". Only after that write does it look at whether the status is "1", "0" or "2". So the balance is already overwritten by the time the code learns that the server declined the request. The comment above the write says as much, which tells me the behaviour is known but not that it is wanted.

The write also differs from its neighbour. The token is guarded with CF_Common.isBlank, so a reply without a token leaves the saved one alone. The points get no such check. A status "0" reply exists to carry a message, and there is little reason for it to fill in a balance. If the field is absent, Gson leaves it null unless the model sets a default, and that null goes straight to putString. Depending on how CF_SharedPrefs passes it on, this probably drops the key or leaves it without a value, and the user appears to have lost their coins.

Take a concrete case. The prefs hold "1200" and the reply has status "0", a message and no points. Under the present lines putString is called with "EarnedPoints" and null, and then the popup appears. With the new order the status is checked first, the "0" branch shows the popup, and nothing touches the key, so "1200" is still there. The user reads the same message either way; only the stored number differs.

The second case is a reply with status "1" and valid history, but an empty string where the points should be. Today the empty string replaces "1200" and then the history is shown. Afterwards the blank check skips the write, the history is still shown, and "1200" stays. If the same reply carries "1250", both versions store "1250" before the screen receives its data, so the ordinary path is unaffected.

I considered adding only the blank check and leaving the write where it is. That would stop the worst outcome, a missing value, but a declined reply holding a placeholder such as "0" would still set the balance to zero, because "0" is a real, non-blank string. A reply that says the request did not succeed is a poor source for a balance. Tying the write to the two statuses that deliver history, and checking for a blank as well, covers both holes.

The opposite worry is that a server might deliberately send an updated balance with status "0". I cannot rule that out from this code, and it is worth checking with whoever owns the endpoint. Even then the cost is small: the app keeps showing the last known balance until a later reply refreshes it, which is far milder than losing it. Statuses outside the known set get the same cautious treatment, since they deliver nothing to any screen either.

Status "1" and status "2" both hand over the model, and their routing blocks are identical down to the calls. If the write moves behind the status check, it has to happen in both, and copying the guarded write into two branches invites them to drift apart. I would rather let one condition accept either status, do the guarded write once, and then deliver. The three statuses are mutually exclusive strings, so testing "2" ahead of "0" changes no outcome.

The routing itself moves into a private method, deliverHistory, so that the branch reads as two steps: update the balance, then deliver. The method reads the category from historyAsync, the same place the local variable in onResponse takes it from, which leaves that local without a purpose there. It uses the activity field for the casts; the existing comment states that this is the same object as the local Activity, so each screen is reached as before. The local Activity stays, because the logout and the status "0" popup still use it.

Two orderings inside the routing matter, and I keep both. For category "27" onHistoryLoaded runs before the view gets its data, while for "13" and "16" it runs after the chosen tab is filled. I do not know whether the milestone screen relies on its order, so making them uniform is not part of this. The balance is also still written before delivery, so a screen that reads EarnedPoints while it populates itself finds the new value, just as it does now.

Failures in delivery behave the same too. A screen that does not match the category still causes a ClassCastException, which travels out of deliverHistory into the catch block of onResponse and is printed there, and the in-app event is skipped as it is today. For a status "0" reply the event still fires, because that check sits after the whole status chain and does not depend on which branch ran. CF_GetCoinsHistory_Async creates this callback with itself and the activity, and that constructor call needs no change.

Several comments become false and have to follow. The class comment says the points are stored for any status but "5"; it should say that only "1" and "2" store them, and only when present. The comment on the write itself goes away with the old position, and the one on status "0" should mention that the balance is untouched. The remark that "2" routes like "1" is no longer needed once a single condition covers both, and the note on the locals has to speak of the Activity alone.

A test should start with "1200" stored and feed one reply per case. Status "0" without points, status "0" with "0" as points, and status "1" or "2" with a blank value should all leave "1200". Status "1" and status "2" with "1250" should both store "1250". Alongside that I would pin delivery for categories "27", "13", "16" and some other value under both delivering statuses, including the order of onHistoryLoaded and setData, since merging two branches is where a slip would hide. The popup for "0" and the event trigger after it deserve one check each.

@@ -1,10 +1,11 @@
 /*
  * Handles a coin-history reply by decrypting it with the requester's cipher, parsing
  * CF_CoinHistory_Model with Gson and sending it to the screen that matches the requested category.
- * Status "5" logs out. Any other status first stores the ad-fail URL, a refreshed token and the
- * EarnedPoints value. After that, status "1" or "2" delivers the data, "0" shows the server
- * message, and the in-app event fires last. Exceptions in onResponse are only printed, while
- * network failures get a popup from onFailure.
+ * Status "5" logs out. Any other status first stores the ad-fail URL and a refreshed token. After
+ * that, status "1" or "2" stores the EarnedPoints value, if the reply has one, and delivers the
+ * data, "0" shows the server message and leaves EarnedPoints as it was, and the in-app event fires
+ * last. Exceptions in onResponse are only printed, while network failures get a popup from
+ * onFailure.
  */
 package high.reward.coin.fiesta.winprize.Async;
 
@@ -44,58 +45,26 @@
             String response_received = new String(historyAsync.cipher.decrypt(apisResponse.getEncrypt()));
             CF_CoinHistory_Model coin_history_model = new Gson().fromJson(response_received, CF_CoinHistory_Model.class);
 
-            // These locals hold the Activity and category the request was made with; the Activity
-            // is the same object as the activity field.
+            // This local holds the Activity the request was made with; it is the same object as
+            // the activity field.
             Activity activity = historyAsync.activity;
-            String category = historyAsync.category;
             if (coin_history_model.getStatus().equals("5")) CF_Common.logoutAndResetPrefs(activity);
             else {
                 CF_AdsUtils.adFailUrl = coin_history_model.getAdFailUrl();
                 if (!CF_Common.isBlank(coin_history_model.getUserToken()))
                     CF_SharedPrefs.getInstance().putString("userToken", coin_history_model.getUserToken());
-                // Stored for every status except "5" and before the status is checked, so even a
-                // "0" reply overwrites EarnedPoints.
-                CF_SharedPrefs.getInstance().putString("EarnedPoints", coin_history_model.getEarningPoint());
-                if (coin_history_model.getStatus().equals("1")) {
-                    // Category "27" goes to CF_MilestoneItemList, which gets onHistoryLoaded
-                    // before its view receives the data. Each cast throws ClassCastException if
-                    // the screen does not match, and the catch only prints it.
-                    if (category.equals("27")) {
-                        ((CF_MilestoneItemList) activity).onHistoryLoaded();
-                        ((CF_MilestoneItemList) activity).binding.historyView.setData(coin_history_model);
-                    } else if (category.equals("13") || category.equals("16")) {
-                        CF_ReferCoinsHistory history = (CF_ReferCoinsHistory) activity;
-                        // Category "13" fills the first tab and "16" the second; onHistoryLoaded
-                        // runs after the tab has its data.
-                        if (category.equals("13")) {
-                            history.binding.firstTabView.setData(coin_history_model);
-                        } else {
-                            history.binding.secondTabView.setData(coin_history_model);
-                        }
-                        history.onHistoryLoaded();
-                    } else {
-                        ((CF_CoinsHistory) activity).setHistoryData(coin_history_model);
-                    }
+                if (coin_history_model.getStatus().equals("1") || coin_history_model.getStatus().equals("2")) {
+                    // Only a reply that delivers history may change the balance, and one without a
+                    // value leaves the stored EarnedPoints alone. Stored before the delivery, so
+                    // the screen already finds the new value.
+                    if (!CF_Common.isBlank(coin_history_model.getEarningPoint()))
+                        CF_SharedPrefs.getInstance().putString("EarnedPoints", coin_history_model.getEarningPoint());
+                    deliverHistory(coin_history_model);
                 } else if (coin_history_model.getStatus().equals("0")) {
-                    // Status "0" only shows the message; no screen receives the model.
+                    // Status "0" only shows the message; no screen receives the model and the
+                    // stored EarnedPoints stays as it was.
                     CF_Common.showMessagePopup(activity, activity.getString(
                             R.string.app_name), coin_history_model.getMessage(), false);
-                } else if (coin_history_model.getStatus().equals("2")) {
-                    // Status "2" routes the model exactly as status "1" does.
-                    if (category.equals("27")) {
-                        ((CF_MilestoneItemList) activity).onHistoryLoaded();
-                        ((CF_MilestoneItemList) activity).binding.historyView.setData(coin_history_model);
-                    } else if (category.equals("13") || category.equals("16")) {
-                        CF_ReferCoinsHistory history = (CF_ReferCoinsHistory) activity;
-                        if (category.equals("13")) {
-                            history.binding.firstTabView.setData(coin_history_model);
-                        } else {
-                            history.binding.secondTabView.setData(coin_history_model);
-                        }
-                        history.onHistoryLoaded();
-                    } else {
-                        ((CF_CoinsHistory) activity).setHistoryData(coin_history_model);
-                    }
                 }
                 // Runs for every non-logout status, including "0" and any unlisted one.
                 if (!CF_Common.isBlank(coin_history_model.getTigerInApp())) {
@@ -104,6 +73,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Sends the model to the screen that matches the requested category. Each cast throws
+    // ClassCastException if the screen does not match, and the catch in onResponse only prints it.
+    private void deliverHistory(CF_CoinHistory_Model coin_history_model) {
+        String category = historyAsync.category;
+        if (category.equals("27")) {
+            // CF_MilestoneItemList gets onHistoryLoaded before its view receives the data.
+            ((CF_MilestoneItemList) activity).onHistoryLoaded();
+            ((CF_MilestoneItemList) activity).binding.historyView.setData(coin_history_model);
+        } else if (category.equals("13") || category.equals("16")) {
+            CF_ReferCoinsHistory history = (CF_ReferCoinsHistory) activity;
+            // Category "13" fills the first tab and "16" the second; onHistoryLoaded runs after
+            // the tab has its data.
+            if (category.equals("13")) {
+                history.binding.firstTabView.setData(coin_history_model);
+            } else {
+                history.binding.secondTabView.setData(coin_history_model);
+            }
+            history.onHistoryLoaded();
+        } else {
+            ((CF_CoinsHistory) activity).setHistoryData(coin_history_model);
         }
     }
 
